When a user opens a space from the home list, works in it and comes back, the home screen goes on showing what was loaded before they left. The return from the space is noticed, but nothing is done with it. The home screen should ask for its data again when the user comes back from a space, however they leave it, so that changes made there can show up on the list. If the home view was rebuilt while the space was open and has already asked for its data, the return must not cause a second load.

The home screen asks for its data in one place, at the end of initUi, through homeViewModel.initScreenData(). After that, a tap on a grid item builds a CustomActivityLauncherData and hands it to singleSpaceLauncher, and the user goes off into SingleSpaceActivity. When they come back, the launcher's callback runs, and all it does is write the result to MTLogger. So the one moment at which the home data is most likely to be out of date passes without any request for fresh data.

The callback is the natural hook, since it fires exactly on the return from a space. Reloading on every start or resume would be simpler to write, but it would also reload after the user merely switches apps or turns the screen off, which is not wanted. The callback separates a real return from a space from those cases. I don't look at the result value: leaving with the back button normally yields a cancelled result even if the user changed something inside, so treating only a success as a reason to reload would miss the common path.

Calling initScreenData() blindly from the callback has a flaw, though. If the host activity is recreated while the space is open, a new fragment instance builds its view, initUi requests the data, and only then is the pending result delivered to the newly registered launcher. The same return would then load twice. I therefore want the callback to know whether a load has already been requested since the space was opened.

A private boolean, reloadOnSpaceReturn, covers this. It becomes true right after singleSpaceLauncher.launch(data), and it is set back to false whenever the data is requested. To keep those two things together I put the request into a small loadScreenData() that clears the marker and calls initScreenData(), and use it both from initUi and from the callback. I deliberately don't save the marker in the instance state: a new instance starts with false, which is the right answer, because its own initUi has already asked for the data. Setting it after the launch rather than before means that a launch that throws leaves no marker behind.

Take the plain case first. The user taps a space and presses back, with the home view intact. Today the callback logs the result and initScreenData() has run once in total, from initUi. With the change the marker is true when the callback runs, so it logs, clears the marker and requests the data, giving two requests: one on entry and one on return.

Now take a recreated host. The tap happens in the first instance, and a second instance receives the result. Its marker is false, its initUi has already requested the data, and the callback only logs, so the new instance makes one request and not two. The same holds when the instance survives but its view is rebuilt while the space is open: initUi goes through loadScreenData(), which clears the marker before the result arrives. If two results come in back to back, the first clears the marker and only one load follows.

Two things about HomeViewModel still have to be checked. initScreenData() must actually fetch again when data is already present, and it must keep whatever filter the user has selected. Both probably hold, since a rebuilt view already calls it on a model shared at activity level, but the new behaviour depends on them. The reload probably also brings up the same progress overlay as the first load, which seems acceptable on return. The collector classes that take a HomeFragment are unaffected, because everything I add is private.

A test should pin down three things with a fake launcher result: a return after a tap triggers exactly one further initScreenData() call, a cancelled result does so too, and a result delivered to a freshly created instance triggers none beyond the call from initUi. The comment on the launcher that describes the result as only logged has to change along with the behaviour, and the summary at the top, which says nothing about the return, has to mention the reload.

@@ -4,8 +4,9 @@
  * builds the adapter and the blur, asks HomeViewModel to load screen data, and then starts eight
  * lifecycle-bound collectors, each given this fragment. Header switch changes become filter
  * updates, grid taps open SingleSpaceActivity through a registered launcher, and home-item link
- * taps go to MainViewModel. onDestroyView drops the adapter references so they do not outlive the
- * view.
+ * taps go to MainViewModel. Coming back from SingleSpaceActivity requests the screen data again,
+ * unless a view rebuilt in the meantime has already done so. onDestroyView drops the adapter
+ * references so they do not outlive the view.
  */
 package com.privaria.control.features.home
 
@@ -98,6 +99,15 @@
         }
         // This sits outside binding?.let, so screen data is requested even when no binding is
         // present.
+        loadScreenData()
+    }
+
+    /**
+     * Requests the screen data and clears the pending reload, because this request already covers
+     * whatever was changed in a space opened before it.
+     */
+    private fun loadScreenData() {
+        reloadOnSpaceReturn = false
         homeViewModel.initScreenData()
     }
 
@@ -127,15 +137,29 @@
         }
     }
 
+    /**
+     * True from the moment a space is opened until the screen data is next requested. It is not
+     * saved with the instance state on purpose: a recreated fragment requests the data in initUi,
+     * so it has nothing left to reload when the pending result reaches it.
+     */
+    private var reloadOnSpaceReturn = false
+
     private val singleSpaceTarget: Class<SingleSpaceActivity> = SingleSpaceActivity::class.java
     /**
      * As a field initializer this registers while the fragment is constructed, before it is
-     * created, as the activity-result API requires. The result is only logged.
+     * created, as the activity-result API requires. The result itself is only logged; the return
+     * from the space is what triggers the reload.
      */
     private val singleSpaceLauncher = registerForActivityResult(
         ActivityLauncherCustomContract(singleSpaceTarget)
     ) { b ->
         MTLogger.s("SingleSpaceActivity result: ${b}")
+
+        // The result value is not checked, since leaving with the back button usually reports a
+        // cancelled result even when something was changed in the space.
+        if (reloadOnSpaceReturn) {
+            loadScreenData()
+        }
     }
 
 
@@ -209,6 +233,8 @@
                     startScreen = type.value
                 )
                 singleSpaceLauncher.launch(data)
+                // Set only after launch has returned, so a failed launch leaves no reload pending.
+                reloadOnSpaceReturn = true
             }
         }
     }
